The thirteen music discs each repeat the same six-line builder and spell out the beachhousemod namespace and the _music_disc suffix by hand. Any new disc means copying this block and changing its key in two places and its sound key in one, so a slip is easy: a key passed to the wrong builder, a mistyped suffix, or a missing stack size of 1. Each disc should be declared in one short line from its sound name and sound key. Every item id, the registration order, the public fields and the item settings must stay exactly as they are today.

Today every disc is two public static fields. The first builds a class_5321 from class_7924.field_41197 and a class_2960 made with method_60655, using the literal namespace "beachhousemod" and a path typed out as the sound name plus "_music_disc". The second calls class_2378.method_39197 on class_7923.field_41178 with that key and a new class_1792. The class_1792 is built from a class_1792.class_1793 chain of method_63686 with the same key, method_60745 with a ModSounds key, and method_7889(1). Apart from the three names, the block is identical for every disc.

That repetition is the weakness. Each item names its own key twice, once as the registry key and once inside method_63686. If a copied block gets only one of those two updated, the item registers under one id but its settings carry another, and that mistake is easy to miss when reading. The namespace literal appears thirteen times, and the suffix convention lives only in a comment on the Flow disc. Nothing in the code enforces it. Adding a fourteenth disc means copying seven lines and changing four tokens in them.

I want two small private static helpers. discKey takes the sound path and returns the item key, adding the suffix and namespace itself. registerDisc takes the item key and the sound key, builds the class_1793 chain exactly as now, and registers the item. Each disc then reads as a key line, discKey("flow"), and an item line, registerDisc(FLOW_DISC_KEY, ModSounds.FLOW_KEY). The builder calls and their order inside registerDisc stay the same: method_63686, then method_60745, then method_7889(1). The result for each item is therefore the same.

One obvious alternative is a table or loop that registers every disc from a list of names. That would remove the named public fields, and the rest of the program uses those fields by name. The creative tab code adds ModItems.BEACH_HOUSE_DISC and others one by one. The mod's main class builds loot entries from fields such as FOOD_CHAIN_DISC and TOM_DISC. The loading test walks ModItems.class.getFields(). So I keep all twenty-six public fields with their current names and types, and only their initializers shrink.

A second alternative is to fold both fields into a single helper call that takes only a name and a sound key. The public _KEY fields still have to exist, and the item initializer has to use exactly that key object. Otherwise method_63686 and the registry could see two separately built but equal keys, and the one-key-per-disc shape would be less obvious. Keeping the key field and passing it to registerDisc keeps the pairing explicit.

The namespace becomes a private constant, NAMESPACE, set to "beachhousemod". I do not borrow an id from the main mod class, even though it probably has one. These ids are stored in worlds and recipes, so the string must stay "beachhousemod" whatever the mod id is. Tying it to another constant would let a later change there move every disc silently. NAMESPACE is a compile-time constant, so discKey sees the right value however early it runs. I still declare it above the first disc so the order reads plainly. Because it is private, getFields() does not return it. The same holds for both helper methods, so the loading test sees the same public fields as before.

Initialization order needs care, because registration is a side effect of the static initializer. Static methods can be called from field initializers as soon as the class starts initializing, so discKey and registerDisc are safe even though I declare them below the fields. Declaration order still decides registration order, so beach_house_music_disc is registered first and moon_music_disc last, as now. The forward-reference rule still applies: each item line reads its key by simple name, so each key field stays above its item.

ModSounds initialization also happens at the same point as before. Java evaluates ModSounds.BEACH_HOUSE_KEY as an argument before registerDisc's body runs. At that moment ModSounds initializes and registers its sound events, and only then is the first class_1792 constructed. Today the same read happens inside the builder chain, also before the item is constructed. The header comment's claim that sound events are registered before the first item is built therefore stays true, and the claim that each item's builder takes its own key and a class_9793 key from ModSounds remains accurate, now inside registerDisc.

The helper's second parameter is class_5321<class_9793>. The comments describe the ModSounds keys as keys into the class_9793 registry, and method_60745 already receives them. That needs a new import of net.minecraft.class_9793. It is the only new import, and the other imports all stay in use.

Here is an example. Under the present lines, FOOD_CHAIN_DISC_KEY is built from method_60655("beachhousemod", "food_chain_music_disc"). Under the new lines, discKey("food_chain") calls method_60655(NAMESPACE, "food_chain" + "_music_disc"), which is the same two strings, so the key path is food_chain_music_disc in beachhousemod. The Food Chain comment about underscores surviving in both ids stays true unchanged. Likewise discKey("fnaf") yields fnaf_music_disc, matching the present literal. The FNAF comment about ordering against ModSounds also stays true, since each item still names its sound key directly.

Several comments describe the builder at each item and need rewording. The Beach House comment says the item's initializer reads the key twice. Now it reads the key once by simple name, and registerDisc uses it twice, so I state that and keep the forward-reference warning. The Daredevil comment says each builder gets 1 through method_7889; I attribute that to registerDisc. The Mariners comment says "the builder receives only" the key; that becomes registerDisc receiving it, still a class_9793 key and not the class_3414 value. The Flow comment now says discKey builds the path from the sound path, which makes the suffix a rule and no longer a convention. The comments on Demon, Devil and Moon say nothing about the builder and stay as they are.

One edge case is a disc whose item path should not follow the suffix rule. None of the thirteen is like that today; every literal ends in "_music_disc" after its sound name. If one ever differs, that disc can still build its key by hand, because the field's type is unchanged. Another is a caller that touches a single field, such as the loot code reading TOM_DISC. That still triggers the whole static initializer, so all thirteen items are registered as before, and initialize() only forces the same initialization.

A test should pin the observable identity. For every public class_5321 field, the path should equal the matching item's registered id, end in "_music_disc", and use the beachhousemod namespace. Each item should report a max stack size of 1. The public field count should stay twenty-six, which guards against NAMESPACE accidentally becoming public and showing up in the getFields() walk. Registration order could be checked by comparing registry raw ids of BEACH_HOUSE_DISC and MOON_DISC: the first should be lower.

@@ -17,164 +17,128 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.class_9793;
 
 /**
  * Only static members are declared, so the class does its work through its static initializer,
  * which builds every key and item from top to bottom.
  */
 public class ModItems {
+    /**
+     * Namespace shared by every disc id. It is a compile-time constant, so discKey sees it no
+     * matter how early the first disc field is initialized.
+     */
+    private static final String NAMESPACE = "beachhousemod";
+
     // Beach House Disc
-    public static final class_5321<class_1792> BEACH_HOUSE_DISC_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("beachhousemod", "beach_house_music_disc"));
+    public static final class_5321<class_1792> BEACH_HOUSE_DISC_KEY = discKey("beach_house");
     /**
-     * The key is declared above the item because the item's initializer reads it twice, as the
-     * registry key and in method_63686 on the builder. Java rejects reading a static field by
-     * simple name before its declaration, so swapping the two lines breaks the build. Here the
-     * item path is beach_house_music_disc and the sound key path is beach_house.
+     * The key is declared above the item because the item's initializer reads it by simple name
+     * and hands it to registerDisc, which uses it twice, as the registry key and in method_63686
+     * on the builder. Java rejects reading a static field by simple name before its declaration,
+     * so swapping the two lines breaks the build. Here the item path is beach_house_music_disc and
+     * the sound key path is beach_house.
      */
-    public static final class_1792 BEACH_HOUSE_DISC = class_2378.method_39197(class_7923.field_41178, BEACH_HOUSE_DISC_KEY, new class_1792(
-            new class_1792.class_1793()
-                    .method_63686(BEACH_HOUSE_DISC_KEY)
-                    .method_60745(ModSounds.BEACH_HOUSE_KEY)
-                    .method_7889(1)
-    ));
+    public static final class_1792 BEACH_HOUSE_DISC = registerDisc(BEACH_HOUSE_DISC_KEY, ModSounds.BEACH_HOUSE_KEY);
     
     // Daredevil Disc
-    public static final class_5321<class_1792> DAREDEVIL_DISC_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("beachhousemod", "daredevil_music_disc"));
+    public static final class_5321<class_1792> DAREDEVIL_DISC_KEY = discKey("daredevil");
     /**
-     * Same pattern: daredevil_music_disc pairs with the sound key daredevil, and the builder again
-     * gets 1 through method_7889, as every disc here does.
+     * Same pattern: daredevil_music_disc pairs with the sound key daredevil, and registerDisc gives
+     * its builder 1 through method_7889, as it does for every disc here.
      */
-    public static final class_1792 DAREDEVIL_DISC = class_2378.method_39197(class_7923.field_41178, DAREDEVIL_DISC_KEY, new class_1792(
-            new class_1792.class_1793()
-                    .method_63686(DAREDEVIL_DISC_KEY)
-                    .method_60745(ModSounds.DAREDEVIL_KEY)
-                    .method_7889(1)
-    ));
+    public static final class_1792 DAREDEVIL_DISC = registerDisc(DAREDEVIL_DISC_KEY, ModSounds.DAREDEVIL_KEY);
     
     // Mariners Disc
-    public static final class_5321<class_1792> MARINERS_DISC_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("beachhousemod", "mariners_music_disc"));
+    public static final class_5321<class_1792> MARINERS_DISC_KEY = discKey("mariners");
     /**
-     * The builder receives only ModSounds.MARINERS_KEY, a key into the class_9793 registry, not
+     * registerDisc receives only ModSounds.MARINERS_KEY, a key into the class_9793 registry, not
      * the class_3414 value ModSounds.MARINERS.
      */
-    public static final class_1792 MARINERS_DISC = class_2378.method_39197(class_7923.field_41178, MARINERS_DISC_KEY, new class_1792(
-            new class_1792.class_1793()
-                    .method_63686(MARINERS_DISC_KEY)
-                    .method_60745(ModSounds.MARINERS_KEY)
-                    .method_7889(1)
-    ));
+    public static final class_1792 MARINERS_DISC = registerDisc(MARINERS_DISC_KEY, ModSounds.MARINERS_KEY);
     
     // Flow Disc
-    public static final class_5321<class_1792> FLOW_DISC_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("beachhousemod", "flow_music_disc"));
+    public static final class_5321<class_1792> FLOW_DISC_KEY = discKey("flow");
     /**
-     * Item paths follow the form sound path plus _music_disc, so flow_music_disc pairs with
-     * ModSounds.FLOW_KEY; a new disc repeats this two-field pattern with its own key.
+     * discKey builds every item path as the sound path plus _music_disc, so flow_music_disc pairs
+     * with ModSounds.FLOW_KEY; a new disc repeats this two-field pattern with its own key.
      */
-    public static final class_1792 FLOW_DISC = class_2378.method_39197(class_7923.field_41178, FLOW_DISC_KEY, new class_1792(
-            new class_1792.class_1793()
-                    .method_63686(FLOW_DISC_KEY)
-                    .method_60745(ModSounds.FLOW_KEY)
-                    .method_7889(1)
-    ));
+    public static final class_1792 FLOW_DISC = registerDisc(FLOW_DISC_KEY, ModSounds.FLOW_KEY);
     
     // Food Chain Disc
-    public static final class_5321<class_1792> FOOD_CHAIN_DISC_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("beachhousemod", "food_chain_music_disc"));
+    public static final class_5321<class_1792> FOOD_CHAIN_DISC_KEY = discKey("food_chain");
     /**
      * Multi-word names keep their underscores in both ids, so food_chain_music_disc pairs with the
      * sound path food_chain.
      */
-    public static final class_1792 FOOD_CHAIN_DISC = class_2378.method_39197(class_7923.field_41178, FOOD_CHAIN_DISC_KEY, new class_1792(
-            new class_1792.class_1793()
-                    .method_63686(FOOD_CHAIN_DISC_KEY)
-                    .method_60745(ModSounds.FOOD_CHAIN_KEY)
-                    .method_7889(1)
-    ));
+    public static final class_1792 FOOD_CHAIN_DISC = registerDisc(FOOD_CHAIN_DISC_KEY, ModSounds.FOOD_CHAIN_KEY);
     
     // Demon Disc
-    public static final class_5321<class_1792> DEMON_DISC_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("beachhousemod", "demon_music_disc"));
+    public static final class_5321<class_1792> DEMON_DISC_KEY = discKey("demon");
     /**
      * demon_music_disc registers sixth, because the registry receives entries in field order.
      */
-    public static final class_1792 DEMON_DISC = class_2378.method_39197(class_7923.field_41178, DEMON_DISC_KEY, new class_1792(
-            new class_1792.class_1793()
-                    .method_63686(DEMON_DISC_KEY)
-                    .method_60745(ModSounds.DEMON_KEY)
-                    .method_7889(1)
-    ));
+    public static final class_1792 DEMON_DISC = registerDisc(DEMON_DISC_KEY, ModSounds.DEMON_KEY);
     
     // Feel It Disc
-    public static final class_5321<class_1792> FEEL_IT_DISC_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("beachhousemod", "feel_it_music_disc"));
-    public static final class_1792 FEEL_IT_DISC = class_2378.method_39197(class_7923.field_41178, FEEL_IT_DISC_KEY, new class_1792(
-            new class_1792.class_1793()
-                    .method_63686(FEEL_IT_DISC_KEY)
-                    .method_60745(ModSounds.FEEL_IT_KEY)
-                    .method_7889(1)
-    ));
+    public static final class_5321<class_1792> FEEL_IT_DISC_KEY = discKey("feel_it");
+    public static final class_1792 FEEL_IT_DISC = registerDisc(FEEL_IT_DISC_KEY, ModSounds.FEEL_IT_KEY);
     
     // FNAF Disc
-    public static final class_5321<class_1792> FNAF_DISC_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("beachhousemod", "fnaf_music_disc"));
+    public static final class_5321<class_1792> FNAF_DISC_KEY = discKey("fnaf");
     /**
      * FNAF comes before Devil here, while ModSounds declares Devil first. The two orders are
      * independent because each item names its sound key directly.
      */
-    public static final class_1792 FNAF_DISC = class_2378.method_39197(class_7923.field_41178, FNAF_DISC_KEY, new class_1792(
-            new class_1792.class_1793()
-                    .method_63686(FNAF_DISC_KEY)
-                    .method_60745(ModSounds.FNAF_KEY)
-                    .method_7889(1)
-    ));
+    public static final class_1792 FNAF_DISC = registerDisc(FNAF_DISC_KEY, ModSounds.FNAF_KEY);
     
     // Devil Disc
-    public static final class_5321<class_1792> DEVIL_DISC_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("beachhousemod", "devil_music_disc"));
+    public static final class_5321<class_1792> DEVIL_DISC_KEY = discKey("devil");
     /**
      * devil_music_disc is separate from demon_music_disc above; each pairs with its own sound key,
      * DEVIL_KEY versus DEMON_KEY.
      */
-    public static final class_1792 DEVIL_DISC = class_2378.method_39197(class_7923.field_41178, DEVIL_DISC_KEY, new class_1792(
-            new class_1792.class_1793()
-                    .method_63686(DEVIL_DISC_KEY)
-                    .method_60745(ModSounds.DEVIL_KEY)
-                    .method_7889(1)
-    ));
+    public static final class_1792 DEVIL_DISC = registerDisc(DEVIL_DISC_KEY, ModSounds.DEVIL_KEY);
     
     // Time Disc
-    public static final class_5321<class_1792> TIME_DISC_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("beachhousemod", "time_music_disc"));
-    public static final class_1792 TIME_DISC = class_2378.method_39197(class_7923.field_41178, TIME_DISC_KEY, new class_1792(
-            new class_1792.class_1793()
-                    .method_63686(TIME_DISC_KEY)
-                    .method_60745(ModSounds.TIME_KEY)
-                    .method_7889(1)
-    ));
+    public static final class_5321<class_1792> TIME_DISC_KEY = discKey("time");
+    public static final class_1792 TIME_DISC = registerDisc(TIME_DISC_KEY, ModSounds.TIME_KEY);
     
     // Logan Disc
-    public static final class_5321<class_1792> LOGAN_DISC_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("beachhousemod", "logan_music_disc"));
-    public static final class_1792 LOGAN_DISC = class_2378.method_39197(class_7923.field_41178, LOGAN_DISC_KEY, new class_1792(
-            new class_1792.class_1793()
-                    .method_63686(LOGAN_DISC_KEY)
-                    .method_60745(ModSounds.LOGAN_KEY)
-                    .method_7889(1)
-    ));
+    public static final class_5321<class_1792> LOGAN_DISC_KEY = discKey("logan");
+    public static final class_1792 LOGAN_DISC = registerDisc(LOGAN_DISC_KEY, ModSounds.LOGAN_KEY);
     
     // Tom Disc
-    public static final class_5321<class_1792> TOM_DISC_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("beachhousemod", "tom_music_disc"));
-    public static final class_1792 TOM_DISC = class_2378.method_39197(class_7923.field_41178, TOM_DISC_KEY, new class_1792(
-            new class_1792.class_1793()
-                    .method_63686(TOM_DISC_KEY)
-                    .method_60745(ModSounds.TOM_KEY)
-                    .method_7889(1)
-    ));
+    public static final class_5321<class_1792> TOM_DISC_KEY = discKey("tom");
+    public static final class_1792 TOM_DISC = registerDisc(TOM_DISC_KEY, ModSounds.TOM_KEY);
     
     // Moon Disc
-    public static final class_5321<class_1792> MOON_DISC_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("beachhousemod", "moon_music_disc"));
+    public static final class_5321<class_1792> MOON_DISC_KEY = discKey("moon");
     /**
      * Moon is the last disc, so all thirteen items are registered once this initializer finishes.
      */
-    public static final class_1792 MOON_DISC = class_2378.method_39197(class_7923.field_41178, MOON_DISC_KEY, new class_1792(
-            new class_1792.class_1793()
-                    .method_63686(MOON_DISC_KEY)
-                    .method_60745(ModSounds.MOON_KEY)
-                    .method_7889(1)
-    ));
+    public static final class_1792 MOON_DISC = registerDisc(MOON_DISC_KEY, ModSounds.MOON_KEY);
+
+    /**
+     * Builds the item key for a disc from its sound path: the path plus _music_disc, in the
+     * beachhousemod namespace. Static methods may run while the fields above are initialized.
+     */
+    private static class_5321<class_1792> discKey(String soundPath) {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, soundPath + "_music_disc"));
+    }
+
+    /**
+     * Builds a disc item that stacks to 1 and plays the given class_9793 key, then registers it
+     * under its item key. The key is used twice, as the registry key and in method_63686.
+     */
+    private static class_1792 registerDisc(class_5321<class_1792> key, class_5321<class_9793> songKey) {
+        return class_2378.method_39197(class_7923.field_41178, key, new class_1792(
+                new class_1792.class_1793()
+                        .method_63686(key)
+                        .method_60745(songKey)
+                        .method_7889(1)
+        ));
+    }
 
     /**
      * Calling this forces class initialization before the body runs, so every item is registered
